When someone has scrolled up in a conversation and a new message arrives, the list rightly stays where it is, but nothing on the screen says that anything came in. The reader can miss replies, and has to drag all the way back to find them. While newer messages lie unseen below, show over the bottom of the list how many there are, your own included, with anything above 99 shown as 99+. The number should fall as the reader scrolls down to them, and a tap should go straight to the newest. Loading older history must not affect it.

The messages observer decides what happens on screen after each update. In the submitMessages callback it calls scrollToPosition(0) only when atNewest is true and the first clientMsgID differs from newestBefore. The comment above that line gives the intent: a new message scrolls into view for someone who is already at the bottom, and an older page leaves the position alone. That is right for both of those cases. The third case, a new message while the reader is further up, falls through the condition with no effect at all.

Take a list of thirty messages, m30 down to m1, with the reader at position 10. When m31 arrives, atNewest is false, so the condition fails and nothing is drawn or moved. Two more messages, m32 and m33, have the same fate. Three replies now wait below the screen, and the only way to learn of them is to scroll down by hand. Forcing a scroll would be worse, because it would pull the reader away from what they are reading.

So the screen needs a counter that appears only in that third case and offers a way down. The first question is how to count. Adding one per update is wrong, because one update can bring several messages, and an update can also carry only older history. Comparing list sizes fails for the same reason: a page of thirty old messages would look like thirty new ones.

I would rather remember one message, the newest the reader has had on screen, by its clientMsgID. The list runs from newest to oldest, so the position of that message in the new list is exactly the number of newer ones. With m30 remembered, the list headed by m33 gives position 3, and the label reads "↓ 3". The count is derived afresh from every list instead of being accumulated, so if two updates come close together and the first callback never runs, the second still gives the right number.

History loading then needs no special treatment. Older messages are added at the far end of the list, so m30 keeps its position and the count does not move. If m32 is deleted while m33 and m31 are still unseen, m30 moves to position 2 and the label follows to "↓ 2".

The remembered message can itself disappear, and then indexOfFirst returns -1. In that case I keep the present count, limited to the size of the list, and take the message now at that position as the last one seen. If m30 vanishes while three newer messages wait, position 3 holds m29, the count remains 3 and later arrivals are counted from there. If the whole list is emptied, the limit brings the count to 0. If a refresh replaced the list with one sharing no message with the old one, this fallback would undercount. I expect ChatVM to merge pages rather than do that, but it should be checked.

When atNewest is true, the count is simply 0 and the first message becomes the remembered one. The existing scroll keeps its condition, so someone at the bottom gets what they get now and never sees the label. This also sets the reference on the first load, before anyone has scrolled.

The number must also fall as the reader moves down. The scroll listener already runs on every scroll event to decide about loadHistory, so it is the natural place. If the first visible position is lower than the count, the message there becomes the remembered one and its position becomes the count. With three waiting, reaching position 1 shows "↓ 1" with m32 remembered, and reaching position 0 hides the label. Scrolling up never raises the count, since a larger position fails the comparison. A position of -1, which the layout manager returns when nothing is laid out, is treated as 0.

Next comes where to show it. A view in the layout would need a change to the XML, and adding one from code would depend on what kind of parent the list has. An ItemDecoration avoids both: onDrawOver paints on top of the rows in the list's own coordinates, so the label stays fixed at the bottom centre while the rows move beneath it. RecyclerView redraws itself on scroll when it has decorations, and markSeen calls invalidate for the changes that happen without a scroll.

A decoration gets no clicks, so the same class also implements OnItemTouchListener. It claims a gesture only when the count is above 0 and the finger goes down inside the drawn bounds; every other touch reaches the messages as before. The tap counts only if the finger also lifts inside those bounds, so sliding off cancels it. While the label is shown, the part of a row directly under it cannot be tapped, which is acceptable for something that small and temporary.

The tap goes to jumpToNewest, which uses scrollToPosition(0), the same call the observer uses, rather than a smooth scroll. After a long read upwards a smooth scroll could pass hundreds of rows. It also marks the newest message as seen at once, so the label does not linger until the next layout.

The label is an arrow and a number, with no words, so it needs no string resource and no translation. Above 99 it reads "↓ 99+", which keeps the width bounded. The text size is in sp and follows the user's font setting, and the width is measured from the text. The drawback of drawing it is that a screen reader does not find it as a separate element; a real view in the layout would be the later remedy if that is wanted.

One's own messages are counted too when they are sent from further up. The rule is about rows the reader has not had on screen, and for the sender the label confirms that the message landed and leads to it. Telling the two apart would need the current user's identity in this screen, and I do not want to add that for a counter. Scrolling down automatically on send would be a separate change in behaviour, so I leave it out.

A test should start with a list long enough to scroll, move up, and deliver three messages: the position must hold and the count must be 3. An older page must then leave it at 3, removing the remembered message must also leave it at 3, and scrolling to position 1 must give 1. A tap inside the label must bring position 0 into view and set the count to 0, while a tap elsewhere must still reach the row. Finally, a message that arrives at the bottom must scroll into view with the count at 0.

@@ -9,6 +9,12 @@
 package io.openim.android.ouiconversation.ui
 
 import android.Manifest
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
+import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.alibaba.android.arouter.launcher.ARouter
@@ -36,7 +42,8 @@
 
 /**
  * One conversation: extras "Id" (a user) or "group_id" (a group), and "name" for the title. The
- * list runs newest at the bottom; scrolling up to the old end loads the next page.
+ * list runs newest at the bottom; scrolling up to the old end loads the next page. Messages that
+ * arrive while the user reads further up are counted on a pill over the list's bottom edge.
  */
 class ChatActivity : ShyBaseActivity<ChatVM, ActivityChatBinding>() {
     /**
@@ -46,6 +53,13 @@
     private lateinit var title: ViewChatImmersiveTitleBarBinding
     private lateinit var input: LayoutInputCoteBinding
     private val adapter = MessageAdapter()
+    /** Counts the messages newer than newestSeenID; a tap on it goes to the newest one. */
+    private val newMessagePill = NewMessagePill { jumpToNewest() }
+    /**
+     * clientMsgID of the newest message the user has had on screen. Its position in the list is
+     * the number of messages still unseen below.
+     */
+    private var newestSeenID: String? = null
     /**
      * Created on the first tap of the more button and kept afterwards; later taps only show or
      * hide its container.
@@ -119,8 +133,14 @@
                 // position 28 calls loadHistory, and it is called again on every scroll event
                 // while that holds.
                 if (lm.findLastVisibleItemPosition() >= adapter.itemCount - 2) viewModel.loadHistory()
+                // Scrolling down into the unseen messages lowers the count, and reaching position
+                // 0 hides the pill. Scrolling up never raises it.
+                val first = lm.findFirstVisibleItemPosition().coerceAtLeast(0)
+                if (first < newMessagePill.count) markSeen(adapter.messages?.getOrNull(first)?.clientMsgID, first)
             }
         })
+        recyclerView.addItemDecoration(newMessagePill)
+        recyclerView.addOnItemTouchListener(newMessagePill)
     }
 
     override fun initObserve() {
@@ -137,6 +157,12 @@
                 // ID changed. So a new message scrolls into view, while an older page added at the
                 // top leaves the position alone.
                 if (atNewest && list.firstOrNull()?.clientMsgID != newestBefore) binding.recyclerView.scrollToPosition(0)
+                // Further up, the pill counts the new messages instead. If the last seen message
+                // is gone from the list, the count stays and the message now at that position
+                // takes its place.
+                val seenAt = if (atNewest) 0 else list.indexOfFirst { it.clientMsgID == newestSeenID }
+                val newer = if (seenAt >= 0) seenAt else newMessagePill.count.coerceAtMost(list.size)
+                markSeen(list.getOrNull(newer)?.clientMsgID, newer)
             }
             adapter.notifyHistoryLoadingStateChanged()
         }
@@ -163,6 +189,20 @@
             input.pasteImageLy.visibility = if (draft == null) View.GONE else View.VISIBLE
             if (draft != null) Glide.with(input.pasteImageThumb).load(draft.previewUrl).into(input.pasteImageThumb)
         }
+    }
+
+    /** Records the newest message seen so far and shows on the pill how many are [newer]. */
+    private fun markSeen(messageID: String?, newer: Int) {
+        newestSeenID = messageID
+        newMessagePill.count = newer
+        // the pill is drawn by the list, so the list has to redraw
+        binding.recyclerView.invalidate()
+    }
+
+    /** Goes to the newest message at the bottom, which also hides the pill. */
+    private fun jumpToNewest() {
+        binding.recyclerView.scrollToPosition(0)
+        markSeen(adapter.messages?.firstOrNull()?.clientMsgID, 0)
     }
 
     /** Shows or hides the "+" panel under the input. */
@@ -211,3 +251,44 @@
         super.onDestroy()
     }
 }
+
+/**
+ * The "↓ 3" pill over the bottom edge of the message list. It is drawn above the rows and takes
+ * only the touches that start on it; with a count of 0 it neither draws nor takes any.
+ */
+private class NewMessagePill(private val onTap: () -> Unit) :
+    RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+    var count = 0
+    /** Where the pill was last drawn, in the list's coordinates. */
+    private val bounds = RectF()
+    private val fill = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(204, 0, 0, 0) }
+    private val label = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (count == 0) return
+        val metrics = parent.resources.displayMetrics
+        label.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+        val text = if (count > 99) "↓ 99+" else "↓ $count"
+        val height = 40 * metrics.density
+        val width = label.measureText(text) + 32 * metrics.density
+        val centerX = parent.width / 2f
+        val bottom = parent.height - 12 * metrics.density
+        bounds.set(centerX - width / 2, bottom - height, centerX + width / 2, bottom)
+        c.drawRoundRect(bounds, height / 2, height / 2, fill)
+        // drawText takes the baseline, so shift it to center the text vertically.
+        c.drawText(text, centerX, bounds.centerY() - (label.ascent() + label.descent()) / 2, label)
+    }
+
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+        count > 0 && e.actionMasked == MotionEvent.ACTION_DOWN && bounds.contains(e.x, e.y)
+
+    override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+        // Lifting the finger outside the pill cancels the tap.
+        if (e.actionMasked == MotionEvent.ACTION_UP && bounds.contains(e.x, e.y)) onTap()
+    }
+
+    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+}
